Every line label in the sidebar ("Rank", "Money", "Kills", "Deaths", "Online:", "Points", "Zombie kills:") is fixed in English gold text. Only the title can be changed through the messages file. Servers that run in another language, or that use the points line for something else, cannot rename the lines. Admins should be able to override each label in messages. Anything left out should look exactly as it does now.

The constructor already reads one thing from the messages config: the sidebar title under "scoreboardname". It runs it through translateAlternateColorCodes and keeps it in a static field. updatescoreboard then builds the board from that title plus fourteen entries. The seven label entries are literals such as ChatColor.GOLD + "Rank" and ChatColor.GOLD + "Zombie kills:". Every other string on the board comes from userdata or the online player count, but these are baked into the class. That is the gap: a server can translate the title but not the lines under it.

I want to follow the pattern the title already uses. Each label is read once in the constructor and stored in a static field, and updatescoreboard only reads the fields. Reading messages on every call would work as well. But updatescoreboard is static, it is called for every online player from Main and from Check, and it has no reference to messages at all, so the static fields are the natural fit. A small helper, readlabel, takes the key and the built-in text. If messages has no such key, it returns ChatColor.GOLD plus the built-in text, which is exactly today's entry. If the key exists, it returns GOLD plus the translated text. A plain override stays gold, and an override with its own & codes wins, because the later colour code takes effect.

For keys I keep the flat naming that "scoreboardname" uses: scoreboardrank, scoreboardmoney, scoreboardkills, scoreboarddeaths, scoreboardonline, scoreboardpoints and scoreboardzkills. Nothing in userdata or the main config changes, and the score numbers 13 down to 0 stay as they are, so the line order is unchanged. The constructor's doc comment mentions only the title as read from messages, so it has to mention the labels too.

Take a messages file without any of the new keys. The Kills entry is GOLD + "Kills", byte for byte the same as the present literal. Now suppose messages holds scoreboardkills: "&cKills". The entry becomes GOLD + RED + "Kills" and shows red. With scoreboardpoints: "Level", the points line reads "Level" in gold, and its value line below is still the lvl number.

There are a few edge cases. Labels cannot collide with value lines, because every label starts with GOLD and every value starts with a different colour before WHITE. Two labels set to the same text, however, would become one entry, and one line would vanish. That is a configuration mistake I will mention rather than guard against. Very long labels may hit the server's entry length limit, which probably applies here just as it does to the rank value. Labels are read once, like the title, so a change to messages takes effect only when the listener is constructed again. A test should check two things. With no label keys present, the board's entries equal today's literals. With a key set, the entry for that line is GOLD plus the translated text, while its score and the value beneath it are unchanged.

@@ -27,16 +27,41 @@
 	public static MyConfig config;
 	static Main plugin;
 	public static String scoreboardname;
+	static String ranklabel;
+	static String moneylabel;
+	static String killslabel;
+	static String deathslabel;
+	static String onlinelabel;
+	static String pointslabel;
+	static String zkillslabel;
 	/**
-	 * The sidebar title is read from messages once, here, with & codes turned into colour codes.
-	 * For example, "&6Rebels" becomes gold text.
+	 * The sidebar title and the line labels are read from messages once, here, with & codes turned
+	 * into colour codes. For example, "&6Rebels" becomes gold text.
 	 */
 	public Updatescoreboard(Main instance, MyConfig userdataFile , MyConfig config2, MyConfig messages) {
 		plugin  = instance;
 		userdata = userdataFile;
 		Main.config = config2;
 		scoreboardname = ChatColor.translateAlternateColorCodes('&', messages.getString("scoreboardname"));
+		ranklabel = readlabel(messages, "scoreboardrank", "Rank");
+		moneylabel = readlabel(messages, "scoreboardmoney", "Money");
+		killslabel = readlabel(messages, "scoreboardkills", "Kills");
+		deathslabel = readlabel(messages, "scoreboarddeaths", "Deaths");
+		onlinelabel = readlabel(messages, "scoreboardonline", "Online:");
+		pointslabel = readlabel(messages, "scoreboardpoints", "Points");
+		zkillslabel = readlabel(messages, "scoreboardzkills", "Zombie kills:");
 		
+	}
+	
+	/**
+	 * A label missing from messages keeps its built-in text. Labels are gold unless the text
+	 * carries its own & codes.
+	 */
+	static String readlabel(MyConfig messages, String key, String fallback) {
+		if (!messages.contains(key)) {
+			return ChatColor.GOLD + fallback;
+		}
+		return ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', messages.getString(key));
 	}
 	
 	
@@ -57,24 +82,24 @@
 						objective.setDisplayName(scoreboardname);
 						// Scores 13 down to 0 fix the line order, highest at the top, with each
 						// label above its value.
-						objective.getScore(ChatColor.GOLD + "Rank").setScore(13);
+						objective.getScore(ranklabel).setScore(13);
 						// Each value starts with its own colour code before WHITE. That way equal
 						// values, such as 3 kills and 3 deaths, still make distinct entries and
 						// both lines show.
 						objective.getScore(ChatColor.GRAY + ""+ ChatColor.WHITE + userdata.getString(p.getUniqueId().toString()+".chatrank")).setScore(12);
-						objective.getScore(ChatColor.GOLD + "Money").setScore(11);
+						objective.getScore(moneylabel).setScore(11);
 						objective.getScore(ChatColor.GRAY + ""+ ChatColor.WHITE +""+ userdata.getInt(p.getUniqueId().toString()+".money")).setScore(10);
-						objective.getScore(ChatColor.GOLD + "Kills").setScore(9);
+						objective.getScore(killslabel).setScore(9);
 						objective.getScore(ChatColor.AQUA + ""+ ChatColor.WHITE + userdata.getInt(p.getUniqueId().toString()+".kills")).setScore(8);
-						objective.getScore(ChatColor.GOLD + "Deaths").setScore(7);
+						objective.getScore(deathslabel).setScore(7);
 						objective.getScore(ChatColor.BLACK + ""+ ChatColor.WHITE + userdata.getInt(p.getUniqueId().toString()+".deaths")).setScore(6);
-						objective.getScore(ChatColor.GOLD + "Online:").setScore(5);
+						objective.getScore(onlinelabel).setScore(5);
 						// This is the online count at call time. It changes only when the board is
 						// rebuilt.
 						objective.getScore(ChatColor.RED + ""+ ChatColor.WHITE + Bukkit.getOnlinePlayers().size()).setScore(4);
-						objective.getScore(ChatColor.GOLD + "Points").setScore(3);
+						objective.getScore(pointslabel).setScore(3);
 						objective.getScore(ChatColor.DARK_BLUE + ""+ ChatColor.WHITE + userdata.getInt(p.getUniqueId().toString()+".lvl")).setScore(2);
-						objective.getScore(ChatColor.GOLD + "Zombie kills:").setScore(1);
+						objective.getScore(zkillslabel).setScore(1);
 						objective.getScore(ChatColor.DARK_PURPLE + ""+ ChatColor.WHITE + userdata.getInt(p.getUniqueId().toString()+".zkills")).setScore(0);
 						p.setScoreboard(board);
 						// A missing server.request key yields null, so the data is not sent.
